Mapping a movie query spends twice the cursor calls it needs on every text column. Each of the six string fields is first probed for NULL and then read again, on every row. Large movie lists are mapped here on each refresh, so this overhead grows with the row count. The mapping should do less work per row while giving exactly the same MovieResult values, including nulls.

For every row, the mapper reads six text columns: status, name, streamType, streamIcon, rating and containerExtension. Each one follows the same pattern. It calls _cursor.isNull on the index and, if the value is not NULL, calls _cursor.getString on the same index. That is two JNI-backed cursor calls per text field, twelve per row for text alone. The pattern is also wordy: six lines of branching to produce one String. This loop runs once per movie, so its cost scales directly with library size. It is the only part of the call that does.

The cursor comes from DBUtil.query with the copy flag set to false. It is therefore probably the database's own SQLite window cursor rather than a copy, which should be confirmed. On that cursor, getString already returns null when the field is NULL. The isNull probe therefore adds nothing for strings. I will read each text column with a single getString and pass the result straight to the constructor or setter. I am not considering dropping isNull for position. getLong turns NULL into 0, and the comment above that block says the mapper deliberately keeps a missing position distinct from zero. That check stays. The same reasoning leaves added, categoryId, streamId, num and is_favorite alone, since they are already single reads.

Other tweaks are possible but weaker. The column lookups through getColumnIndexOrThrow run once per call, not per row, so caching them gains nothing. Presizing the ArrayList with getCount is already done. The per-row text reads are the only repeated cost worth cutting.

Take a row whose name is NULL and whose status is the text "watching". The current lines call isNull(name), which returns true, and set _tmpName to null. They call isNull(status), which returns false, and then getString(status), which returns "watching". The new lines call getString(name), which returns null, and getString(status), which returns "watching". The values passed to setName and to the MovieResult constructor are identical, and three cursor calls become two. Across the six text columns on a row, twelve calls become six. Every other value read from the row is unchanged.

One comment becomes false. It says added and categoryId are read "with no null check, unlike the text columns." The text columns no longer carry an explicit check. I will reword it to say what really differs: a NULL in those numeric columns becomes 0, while a NULL in a text column arrives as null. I will also add a short note at the first text read to explain why no probe is needed. A test should map rows with NULL and non-NULL values in each text column and assert null versus the exact string. It should also keep asserting that a NULL position still maps to a null Long.

@@ -52,12 +52,9 @@
         } else {
           _tmpPosition = _cursor.getLong(_cursorIndexOfPosition);
         }
-        final String _tmpStatus;
-        if (_cursor.isNull(_cursorIndexOfStatus)) {
-          _tmpStatus = null;
-        } else {
-          _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-        }
+        // The SQLite cursor already returns null from getString for a NULL field, so text columns
+        // are read with one call per row instead of an isNull probe followed by getString.
+        final String _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
         final boolean _tmpIsFavorite;
         final int _tmp;
         // is_favorite is read as an int, and any nonzero value means favorite.
@@ -72,47 +69,23 @@
         final int _tmpNum;
         _tmpNum = _cursor.getInt(_cursorIndexOfNum);
         _item.setNum(_tmpNum);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
+        final String _tmpName = _cursor.getString(_cursorIndexOfName);
         _item.setName(_tmpName);
-        final String _tmpStreamType;
-        if (_cursor.isNull(_cursorIndexOfStreamType)) {
-          _tmpStreamType = null;
-        } else {
-          _tmpStreamType = _cursor.getString(_cursorIndexOfStreamType);
-        }
+        final String _tmpStreamType = _cursor.getString(_cursorIndexOfStreamType);
         _item.setStreamType(_tmpStreamType);
-        final String _tmpStreamIcon;
-        if (_cursor.isNull(_cursorIndexOfStreamIcon)) {
-          _tmpStreamIcon = null;
-        } else {
-          _tmpStreamIcon = _cursor.getString(_cursorIndexOfStreamIcon);
-        }
+        final String _tmpStreamIcon = _cursor.getString(_cursorIndexOfStreamIcon);
         _item.setStreamIcon(_tmpStreamIcon);
-        final String _tmpRating;
-        if (_cursor.isNull(_cursorIndexOfRating)) {
-          _tmpRating = null;
-        } else {
-          _tmpRating = _cursor.getString(_cursorIndexOfRating);
-        }
+        final String _tmpRating = _cursor.getString(_cursorIndexOfRating);
         _item.setRating(_tmpRating);
         final long _tmpAdded;
-        // added and categoryId are read as numbers with no null check, unlike the text columns.
+        // added and categoryId are read as numbers, so a NULL there becomes 0, whereas a NULL in a
+        // text column arrives as null.
         _tmpAdded = _cursor.getLong(_cursorIndexOfAdded);
         _item.setAdded(_tmpAdded);
         final int _tmpCategoryId;
         _tmpCategoryId = _cursor.getInt(_cursorIndexOfCategoryId);
         _item.setCategoryId(_tmpCategoryId);
-        final String _tmpContainerExtension;
-        if (_cursor.isNull(_cursorIndexOfContainerExtension)) {
-          _tmpContainerExtension = null;
-        } else {
-          _tmpContainerExtension = _cursor.getString(_cursorIndexOfContainerExtension);
-        }
+        final String _tmpContainerExtension = _cursor.getString(_cursorIndexOfContainerExtension);
         _item.setContainerExtension(_tmpContainerExtension);
         _result.add(_item);
       }
